On the regular sleep screen, the blood-oxygen curve does not line up with the times under it. The five labels split the night evenly from the first to the last kept reading, but the points are drawn one after another whatever their clock time. Skipped readings close up and band transitions push later points to the right, so a drop at 03:00 can appear under another hour. Each reading should sit above the moment it was taken. The labels, the oxygen values and the length of the axis should stay as they are.

The chart uses two different ideas of horizontal distance. The labels are a clock: the span between the first and last kept reading is divided by four, and the middle three labels are the quarter points. The curve is a counter: xNum hands out the next free slot, and its own comment says that skipped samples leave no gap and that each transition pushes later samples to the right. Nothing ties the two together, so the times are correct only when readings are evenly spaced, none is skipped and no transition is inserted.

A small night shows it. Take four readings that all fall in one band: 23:00, 23:10, 03:00 and 07:00. They get slots 0, 1, 2 and 3, and the axis runs from 0 to 3. The labels read 23:00, 01:00, 03:00, 05:00 and 07:00 at 0, 0.75, 1.5, 2.25 and 3. The 23:10 reading at x 1 therefore appears to be from 01:40, and the 03:00 reading at x 2 appears to be from 04:20.

By time, the second reading is 10 minutes into 480, so it belongs at 10/480 of 3, which is 0.0625. The third is halfway and belongs at 1.5, exactly where the 03:00 label is. The end points stay at 0 and 3. No label moves; only the curve has to.

I considered correcting the labels instead, by working out which time each quarter slot stands for. That would make the texts true, but the distance between two labels would then mean a different duration in each quarter, and a quiet stretch with few readings would still look short. For a night's curve an even time axis is the natural reading, and the labels already promise one, so the points should give way.

Another option is to use minutes as the x unit. That is simpler on paper, but the axis formatter compares its value with mPointCount - 1 to recognise the last label, and it also receives v, a quarter of mPointCount. Changing the unit would break that comparison. I keep the axis from 0 to xNum - 1 and spread the readings inside it, so entryCount, mPointCount, the axis maximum and v are computed as they are now.

The walk over the samples also stays as it is. It decides the order of the points and where the band steps go, and slots are a perfectly good way to express order. What is missing is a second stage that turns a slot into a place on the clock. That stage cannot run during the walk, because the axis length is known only once xNum is final, so the walk records each reading's slot along with its fraction of the night, and the multiplication by the axis length comes afterwards.

I put this in a small nested class, SleepTimeScale. Each drawn reading becomes an anchor, a slot paired with a fraction between 0 and 1. After a sample is handled, it is the last element of lineEntries, so its slot can be read back from there in one place at the end of the loop body. The sample's time comes from effectiveData at the same i, since that list holds the kept readings in order.

Transition points have no time of their own. Their slots lie between two readings, so positionOf places them proportionally between the neighbouring anchors. Suppose readings from 23:00, 01:00 and 07:00 sit on slots 0, 2 and 3, with a transition on slot 1 and an axis maximum of 4. The fractions are 0, 0.25 and 1, so the readings go to 0, 1 and 4 and the transition goes to 0.5, which is midnight. On bare slots the last reading would stop at 3, under the 05:00 label, although it was taken at 07:00.

The plotted points are built as new Entry objects rather than shifted in place. The helper's lastEntry can stand in lineEntries twice, and shifting a shared object once per occurrence would scale it twice. The helper's stored point gets its converted position as well, so it does not hold an old slot position while the plotted point has moved.

Timestamps need some care, because every drawn reading's dateTime now matters, not just the first and last. An empty text is passed on as null without being parsed. A null time, a time no later than the previous anchor, or a time past the end is not made an anchor. Such a reading is still drawn, interpolated between its neighbours like a transition point. This also keeps x from running backwards, which matters because the chart library expects entries sorted by x. How parseDateTimeString treats malformed text that is not empty still has to be checked; if it returns null, the same rule covers it.

Two limits follow. If the first and last kept times are equal or reversed, there is no span to divide, so no anchors are taken. With fewer than two anchors, positionOf returns the slot unchanged, so the curve falls back to its present layout instead of collapsing into one column. A point beyond the outermost anchors stays at that anchor's position rather than being extrapolated off the axis.

The first kept reading may itself be skipped when drawing, while the labels still start at its time. Today the next reading takes slot 0 and so appears under a time that is not its own. With the scale it starts further in: one hour into an eight-hour span is an eighth of the axis. The line still bridges skipped readings, now over their real width. Breaking the line there would be a separate decision about how missing data should look, and I leave it alone.

The label block and the curve should share the same two dates, because two separately derived spans could drift apart later. I parse firstDate and lastDate once before the walk, give them to the scale, and use them for the quarter step and for the first and last label. They come from the same two readings as before, so the five label texts do not change. The comment on mPointCount needs to say that slots set the axis length and not where a reading sits.

SleepTimeScale is package-private so a unit test can reach it without a chart. A test should pin the four-reading night at 0, 0.0625, 1.5 and 3 on an axis of 3, and the transition case at 0.5 on an axis of 4. It should also check that a null or repeated time is interpolated, that positions never decrease, and that an empty span returns slots unchanged. On the chart itself, the number of points, their y values and mPointCount should match what the slot layout alone gives.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +101,8 @@
     public int dataCount;
     /**
      * Number of x slots the chart finally uses, including inserted band-transition points, so it
-     * can exceed dataCount.
+     * can exceed dataCount. It sets the axis length only: the axis runs from 0 to mPointCount - 1,
+     * and readings are spread over that length by the time they were taken.
      */
     public int mPointCount;
 
@@ -493,8 +495,14 @@
             weightLineChartHelper.entryCount = datas.size();
             //初始化点集合
             ArrayList<Entry> lineEntries = new ArrayList<>();
-            // xNum is the next free x slot, not the sample index, so skipped samples leave no gap
-            // and each transition pushes later samples to the right.
+            // The first and last kept readings span the whole axis. The curve and the time labels
+            // both use these two dates, so they cannot disagree.
+            Date firstDate = CommonUtil.parseDateTimeString(effectiveData.get(0).dateTime);
+            Date lastDate = CommonUtil.parseDateTimeString(effectiveData.get(effectiveData.size() - 1).dateTime);
+            SleepTimeScale timeScale = new SleepTimeScale(firstDate, lastDate);
+            // xNum is the next free x slot, not the sample index, so skipped samples take no slot
+            // and each transition takes extra ones. Slots only fix the order of the points;
+            // timeScale turns them into positions on the time axis after the loop.
             int xNum = 0;
             // 上一个点所在区间的类型
             int typeOld = 0;
@@ -642,11 +650,31 @@
                     }
                 }
                 typeOld = type;
+
+                // Every branch above adds the sample itself last, so its slot is read back from
+                // the end of the list.
+                String sampleTime = effectiveData.get(i).dateTime;
+                timeScale.anchor(lineEntries.get(lineEntries.size() - 1).getX(),
+                        TextUtils.isEmpty(sampleTime) ? null : CommonUtil.parseDateTimeString(sampleTime));
+            }
+
+            // 按采样时间重新定位所有点
+            // New entries are built because lastEntry can stand in lineEntries twice, and moving
+            // the shared object in place would scale it twice.
+            int axisMax = xNum - 1;
+            ArrayList<Entry> timedEntries = new ArrayList<>();
+            for (Entry slotEntry : lineEntries) {
+                timedEntries.add(new Entry(timeScale.positionOf(slotEntry.getX(), axisMax), slotEntry.getY()));
+            }
+            // The helper's stored point follows, so it still matches the plotted one.
+            if (weightLineChartHelper.lastEntry != null) {
+                float lastX = timeScale.positionOf(weightLineChartHelper.lastEntry.getX(), axisMax);
+                weightLineChartHelper.lastEntry = new Entry(lastX, weightLineChartHelper.lastEntry.getY());
             }
 
             // The empty label has no visible effect because the legend was disabled above, and
             // point values are hidden on the next lines.
-            LineDataSet chartLineMode = new LineDataSet(lineEntries, "");
+            LineDataSet chartLineMode = new LineDataSet(timedEntries, "");
             LineData data = new LineData(chartLineMode);
             data.setDrawValues(false);
 
@@ -666,17 +694,15 @@
                 // 5.75.
                 float v = mPointCount / 4;
 
-                Date date1 = CommonUtil.parseDateTimeString(effectiveData.get(0).dateTime);
-                Date date2 = CommonUtil.parseDateTimeString(effectiveData.get(size1 - 1).dateTime);
                 // The kept span is split into quarters. If the first reading is 23:00 and the last
                 // is 07:00 the next morning, the step is 2 hours and the middle labels are 01:00,
                 // 03:00 and 05:00.
-                long perDateTimeDiff = (date2.getTime() - date1.getTime()) / 4;
-                Date date3 = new Date(date1.getTime() + perDateTimeDiff);
-                Date date4 = new Date(date1.getTime() + perDateTimeDiff * 2);
-                Date date5 = new Date(date1.getTime() + perDateTimeDiff * 3);
-                String date1String = CommonUtil.formatTimeSimple(CommonUtil.parseDateTimeString(effectiveData.get(0).dateTime), this);
-                String date2String = CommonUtil.formatTimeSimple(CommonUtil.parseDateTimeString(effectiveData.get(size1 - 1).dateTime), this);
+                long perDateTimeDiff = (lastDate.getTime() - firstDate.getTime()) / 4;
+                Date date3 = new Date(firstDate.getTime() + perDateTimeDiff);
+                Date date4 = new Date(firstDate.getTime() + perDateTimeDiff * 2);
+                Date date5 = new Date(firstDate.getTime() + perDateTimeDiff * 3);
+                String date1String = CommonUtil.formatTimeSimple(firstDate, this);
+                String date2String = CommonUtil.formatTimeSimple(lastDate, this);
                 String date3String = CommonUtil.formatTimeSimple(date3, this);
                 String date4String = CommonUtil.formatTimeSimple(date4, this);
                 String date5String = CommonUtil.formatTimeSimple(date5, this);
@@ -695,6 +721,69 @@
         }
     }
 
+    /**
+     * Turns the x slots of the plotted points into positions that follow the clock. Readings with
+     * a usable time are anchors; every other slot, such as a band-transition point, is placed in
+     * proportion between the anchors on either side.
+     */
+    static final class SleepTimeScale {
+        private final long startTime;
+        private final long endTime;
+        private final ArrayList<Float> slots = new ArrayList<>();
+        // Same order as slots: 0 is the start of the span and 1 its end.
+        private final ArrayList<Float> fractions = new ArrayList<>();
+        private long lastTime;
+
+        SleepTimeScale(Date start, Date end) {
+            startTime = start.getTime();
+            endTime = end.getTime();
+            // One below the start, so a reading taken at the start itself is accepted.
+            lastTime = startTime - 1;
+        }
+
+        /**
+         * Ties a slot to the time of its reading. Slots must arrive in ascending order. A missing
+         * time, one no later than the previous anchor, or one past the end is ignored, which keeps
+         * the positions from running backwards. An empty span accepts no anchors at all.
+         */
+        void anchor(float slot, Date time) {
+            if (endTime <= startTime || null == time
+                    || time.getTime() <= lastTime || time.getTime() > endTime) {
+                return;
+            }
+            lastTime = time.getTime();
+            slots.add(slot);
+            fractions.add((float) (lastTime - startTime) / (endTime - startTime));
+        }
+
+        /**
+         * Position of a slot on an axis running from 0 to axisMax. With fewer than two anchors
+         * there is no scale, and the slot itself is returned.
+         */
+        float positionOf(float slot, float axisMax) {
+            if (slots.size() < 2) {
+                return slot;
+            }
+            int found = Collections.binarySearch(slots, slot);
+            if (found >= 0) {
+                return fractions.get(found) * axisMax;
+            }
+            // A miss is reported as -(insertion point) - 1, and the insertion point is the anchor
+            // to the right of the slot.
+            int right = -found - 1;
+            if (right == 0) {
+                return fractions.get(0) * axisMax;
+            }
+            if (right == slots.size()) {
+                return fractions.get(right - 1) * axisMax;
+            }
+            float leftSlot = slots.get(right - 1);
+            float leftFraction = fractions.get(right - 1);
+            float share = (slot - leftSlot) / (slots.get(right) - leftSlot);
+            return (leftFraction + (fractions.get(right) - leftFraction) * share) * axisMax;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent timeHoursChangeEvent) {
